`rowNumber` and `status` are the only text fields in the promotion record without an empty-string default. When the server leaves either key out, the getters return null, while every other text field returns "". Code that reads a promotion's status or row number must therefore special-case null, and any direct string comparison on them can fail. The same happens when a payload sends the key with an explicit null, or when code passes null to their setters.

Both values should read back as empty text whenever no value is present. Real values must still come through unchanged.

The record relies on field initializers to give absent JSON keys a non-null value. Gson builds the object through the public no-argument constructor, so `promotionId`, `promotionName`, the two dates, `templateText` and `statusName` start as "". Gson then only overwrites the fields whose keys appear. `rowNumber` and `status` are declared without an initializer, and the comment above `rowNumber` says so outright. A payload that omits them leaves both null, and `getRowNumber` and `getStatus` return that null as is.

The inconsistency matters because `status` sits next to `statusName` and looks like a field callers will compare against codes. A caller that trusts the other fields never to be null will probably treat these two the same way, and it would fail on the first promotion that omits them.

Adding "" initializers to both fields fixes the absent-key case, but not the explicit-null case. For reference-typed fields, Gson's reflective adapter assigns whatever it reads, null included. So `"status": null` in the payload overwrites the default. The setters also store whatever they are given. The getter is the one point every read passes through, so that is where a null has to be mapped back to "".

I considered a custom type adapter or a Gson builder setting. Both would live outside this class and would only help the Gson instances configured with them. Normalising inside the record keeps the guarantee with the data, whatever parses it or however it was restored. Objects that arrive through Java serialization keep whatever field values were written, possibly null from older code paths, and the getter still covers those. I keep the mapping in one small private static helper and use it from both accessors of each field. The setters then also store "" for null, which keeps the serialized state consistent with what the getters report.

The scope stays with these two fields. The other text fields already meet the absent-key promise the header comment makes. Changing how they treat an explicit null is a separate decision, and I do not want to fold it in here. The header comment is updated: it currently says `rowNumber` and `status` stay null when missing, which will no longer be true. The two field comments are updated too, so they describe the new default and the null mapping. The note that `status` and `statusName` are never synced still holds and stays.

Callers will notice one change. `getRowNumber()` and `getStatus()` now return "" where they returned null before. A caller that checked for null to mean "not supplied" now needs an empty-string check instead. That seems the intended meaning everywhere else in this record. `PromoBundle` only stores and returns lists of these objects, so its signatures and behaviour are untouched. Field names and `@SerializedName` keys stay the same, so the wire format and the serialized form keep their shape.

Two examples. For the JSON object with only `"promotionId":"12"`, the present code yields `getStatus()` null and `getRowNumber()` null. With the change both return "", and `getPromotionId()` still returns "12". For `{"rowNumber":"3","status":null}`, the present code gives "3" and null. The new code gives "3" and "", because Gson still writes null into `status` but the getter maps it. Calling `setStatus(null)` stores "" and `setStatus("APPROVED")` stores "APPROVED" unchanged.

A test should deserialize a payload missing both keys and assert that both getters return "". It should deserialize one with explicit nulls and assert the same. It should check that real values such as "3" and "APPROVED" round-trip untouched. It should call both setters with null and assert "" comes back. A further case should serialize and deserialize an instance with Java serialization and confirm the values survive.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, serializable promotion record with flags, names, dates, template text and status
- * fields. It holds no logic: every member is a field with a plain getter or setter. All dates and
- * ids stay as strings exactly as received. Most string fields default to "" so that absent keys
- * leave non-null values, but rowNumber and status have no default and stay null when missing.
+ * fields. It holds no logic beyond keeping some text non-null: every member is a field with a
+ * plain getter or setter. All dates and ids stay as strings exactly as received. String fields
+ * default to "" so that absent keys leave non-null values; rowNumber and status additionally read
+ * back as "" when the payload or a caller supplies null for them.
  */
 package in.co.ralsarix.promotion;
 
@@ -55,18 +56,27 @@
     private String statusName = "";
 
     /**
-     * Unlike the fields above, no initializer is set, so a missing key leaves null.
+     * Defaults to "" like the fields above. Gson still writes null here when the payload sends
+     * an explicit null, so the accessors map a null back to "".
      */
     @SerializedName("rowNumber")
-    private String rowNumber;
+    private String rowNumber = "";
 
     /**
      * status and statusName map to separate keys and are never synced with each other.
+     * Defaults to "" and, like rowNumber, never reads back as null.
      */
     @SerializedName("status")
-    private String status;
+    private String status = "";
 
     public PromotionInfo() {
+    }
+
+    /**
+     * Maps a null value to "", for fields whose accessors promise non-null text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setActive(boolean active) {
@@ -110,19 +120,19 @@
     }
 
     public void setRowNumber(String rowNumber) {
-        this.rowNumber = rowNumber;
+        this.rowNumber = orEmpty(rowNumber);
     }
 
     public String getRowNumber() {
-        return rowNumber;
+        return orEmpty(rowNumber);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatusName(String statusName) {
